The hardware features of a terminal can only be asked about one flag at a time. An integrator who wants to show which devices a terminal has, or build a settings screen from what it lets them configure, must call every query and keep their own list of names beside it.

Let callers obtain the available peripheral devices as one collection and the configurable settings as another. Both should be read-only, have a predictable order, and be empty rather than null when nothing applies. Constructing the object and the existing single queries must keep working as they do today.

The class describes itself as information about the availability of peripheral devices and configurable hardware settings, which is two groups of facts. What it holds is a row of private booleans such as cardholderDisplay, merchantDisplay, alertTones and powerManagement, and what it offers is queries like hasPrinter and canPowerManagement, each returning one of them. The two groups exist in the description and in the has and can prefixes, but nowhere as something a caller can hold or loop over.

That is fine for code with one question, such as whether to offer printing. It is awkward for code that wants the whole picture. A settings screen has to ask about brightness, contrast, alert tones, keypad tones and power management in turn, and pair every answer with an identifier it invents itself. Each integrator who does this repeats the same mapping, and a forgotten query simply leaves an entry missing, with nothing to point it out.

So I want the class to answer two further questions directly: which peripherals are there, and which settings can be changed. The natural vocabulary is a pair of nested enums, Peripheral with three constants and Setting with five. Two types rather than one matter here, because a printer is not something one configures through this class and contrast is not a device. With separate types, a settings screen can switch over Setting without having to deal with values that can never apply to it.

I consider returning names as strings and drop it. Callers would compare text, typos would compile, and the spelling would become a contract without anyone having decided so. A single general query that takes an enum constant is also possible, but it still leaves the caller to loop over all constants and filter them. A set already gives both, since contains answers the single question and iteration answers the broad one.

The sets are filled in the constructor, directly after the booleans are assigned. Those fields are final and there is nothing to recompute later, so the content is settled at that point. EnumSet suits the job: it is compact and it iterates in declaration order. I therefore declare the constants in the order of the flags, so a caller that renders the collection gets the same sequence every time, and I say so in the accessor documentation because people will rely on it.

The accessors must not hand out something a caller can alter. One Features object takes a FeaturesHardware and returns it through getHardware, so several parts of an application may well look at the same instance. If one of them removed an entry from a live set, the others would see a terminal that lost its printer while hasPrinter still returned true. Wrapping each set with Collections.unmodifiableSet prevents this, and since the local EnumSet never leaves the constructor, nobody else can change it behind the wrapper either.

Take a terminal with a cardholder display, a printer and configurable alert tones, and every other flag false. Today hasPrinter gives true and canPowerManagement gives false, and the caller has to gather the remaining answers the same way. With the new accessors, getPeripherals yields CARDHOLDER_DISPLAY followed by PRINTER, and getConfigurableSettings yields only ALERT_TONES. The single queries return the same values as before, because their return statements still read the same fields.

The other end is a terminal for which every flag is false. No condition in the constructor holds, so both sets stay empty, and the accessors return an empty set and not null. That lets a caller write a plain loop, or use isEmpty to decide whether to show a settings screen at all. With all eight flags true, the sets hold three and five entries, which is every constant of each enum.

The constructor signature stays untouched. The state machine creates the object with positional arguments that start with the installed cardholder display, the installed merchant display and the installed printer, and that call has to keep compiling and mean the same thing. Deriving the sets from those arguments means the caller supplies nothing new. It also means that the sets and the single queries cannot disagree, since both come from the same values.

One subtlety is that the class is not final. A subclass that overrides hasPrinter would not influence getPeripherals, because the set is built from the constructor arguments. I prefer that to calling overridable methods from a constructor, where a subclass would not yet have its own fields initialised. Whether any such subclass exists still has to be checked, though for a plain holder of flags it is probably not the case.

The wording on power management needs care. The comment in canPowerManagement points out that the flag says whether the power mode is configurable, not whether power management is active. The same misunderstanding is possible with POWER_MANAGEMENT appearing in a set, so the documentation of getConfigurableSettings repeats the distinction in general form: presence means the setting can be changed and says nothing about its present value.

The class description should mention the second way of asking, otherwise a reader who sees hasPrinter first will probably never look for the collections. The text form of the object is probably used in logs, and the sets carry no information beyond the flags, so I leave it alone. Three imports from java.util are needed, and nothing outside the standard library.

A test should build an instance with a mixed pattern of flags and compare both sets with the expected constants, including the iteration order. It should then turn on one flag at a time and check that exactly one constant appears, in the right set, since a condition paired with the wrong constant is the most likely slip in eight similar checks. It should also cover the all-false case giving two empty sets, and confirm that trying to add to or remove from a returned set throws UnsupportedOperationException.

@@ -1,10 +1,37 @@
 package com.velneria.timapi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Information about the availability of peripheral devices and configurable
  * hardware settings.
+ *
+ * Each device and setting can be queried on its own. To process all of them use
+ * {@link #getPeripherals()} and {@link #getConfigurableSettings()}.
  */
 public class FeaturesHardware {
+
+    /**
+     * Peripheral devices a terminal can be equipped with.
+     */
+    public enum Peripheral {
+        CARDHOLDER_DISPLAY,
+        MERCHANT_DISPLAY,
+        PRINTER
+    }
+
+    /**
+     * Hardware settings a terminal can allow to be configured.
+     */
+    public enum Setting {
+        DISPLAY_BRIGHTNESS,
+        DISPLAY_CONTRAST,
+        ALERT_TONES,
+        KEYPAD_TONES,
+        POWER_MANAGEMENT
+    }
 
     private final boolean cardholderDisplay;
     private final boolean merchantDisplay;
@@ -14,6 +41,8 @@
     private final boolean alertTones;
     private final boolean keypadTones;
     private final boolean powerManagement;
+    private final Set<Peripheral> peripherals;
+    private final Set<Setting> configurableSettings;
 
     /**
      * Every parameter is a boolean in the same position as its field. Callers must keep this exact
@@ -36,6 +65,36 @@
         this.alertTones = alertTones;
         this.keypadTones = keypadTones;
         this.powerManagement = powerManagement;
+
+        final EnumSet<Peripheral> availablePeripherals = EnumSet.noneOf(Peripheral.class);
+        if (cardholderDisplay) {
+            availablePeripherals.add(Peripheral.CARDHOLDER_DISPLAY);
+        }
+        if (merchantDisplay) {
+            availablePeripherals.add(Peripheral.MERCHANT_DISPLAY);
+        }
+        if (printer) {
+            availablePeripherals.add(Peripheral.PRINTER);
+        }
+        this.peripherals = Collections.unmodifiableSet(availablePeripherals);
+
+        final EnumSet<Setting> availableSettings = EnumSet.noneOf(Setting.class);
+        if (displayBrightness) {
+            availableSettings.add(Setting.DISPLAY_BRIGHTNESS);
+        }
+        if (displayContrast) {
+            availableSettings.add(Setting.DISPLAY_CONTRAST);
+        }
+        if (alertTones) {
+            availableSettings.add(Setting.ALERT_TONES);
+        }
+        if (keypadTones) {
+            availableSettings.add(Setting.KEYPAD_TONES);
+        }
+        if (powerManagement) {
+            availableSettings.add(Setting.POWER_MANAGEMENT);
+        }
+        this.configurableSettings = Collections.unmodifiableSet(availableSettings);
     }
 
     /**
@@ -62,6 +121,16 @@
      */
     public boolean hasPrinter() {
         return printer;
+    }
+
+    /**
+     * Returns all peripheral devices the given terminal is equipped with.
+     * The set is read-only, iterates in the order the constants are declared and is
+     * empty if there are no such devices.
+     * @return return the available peripheral devices, never null.
+     */
+    public Set<Peripheral> getPeripherals() {
+        return peripherals;
     }
 
     /**
@@ -104,6 +173,17 @@
         // This reports whether power mode is configurable, not whether power management is
         // currently active.
         return powerManagement;
+    }
+
+    /**
+     * Returns all hardware settings that are configurable. A contained setting can be
+     * changed, which says nothing about its current value.
+     * The set is read-only, iterates in the order the constants are declared and is
+     * empty if nothing is configurable.
+     * @return return the configurable settings, never null.
+     */
+    public Set<Setting> getConfigurableSettings() {
+        return configurableSettings;
     }
 
     @Override
